When a hyperbolic tangent neuron is given a bad configuration, it says too little about it. A missing slop limit is reported without saying which one, and in badly quoted text. A limit or slop that is not a number fails without naming the element it came from. A minimum above the maximum is accepted in silence, and decoding a gene leaves no trace of the resulting slop. Make each of these traceable from messages or logs. Exception types and loaded or decoded values must stay as they are, and normal runs should stay quiet.

The neuron has three moments where a slop or its limits come in from outside: the two limits are read from configuration, the slop itself is read from saved values, and a gene is decoded into a slop. All three work when the input is right. When it is wrong, whoever is running the network has very little to go on, because the information is there in the code but never reaches a message.

Take the limits first. Both reads sit in one try, and a missing child element surfaces as a NullPointerException that becomes a ParamMissingException. Its text is "Missing parameter for class " followed by the class name and a stray closing quote. It names neither maxSlopValue nor minSlopValue, so with two candidates the reader has to go and look. The message needs the element name, and the quoting should be balanced while I am there.

Text that is not a number takes a different path. The existing comment says that NumberFormatException is not caught, and that holds for the limits and equally for the slop, whose only catch is for NullPointerException. If minSlopValue holds "0,5", the present code fails with the standard library's own message, For input string: "0,5", which mentions neither the element nor the neuron class. After the change the same input still raises NumberFormatException, but the text says that value '0,5' of element 'minSlopValue' is not a number for this class, and the original exception is kept as the cause.

I considered turning unreadable numbers into ParamMissingException, since that type is already declared. I decide against it: the parameter is present, only malformed, and code that catches NumberFormatException today would stop working. Throwing the same type with a better message gives the diagnosis without altering what callers have to handle. For the same reason the slop keeps its EmptyParamException when the element is absent; that message already says "Missing slop value", so I leave its wording alone.

The three reads are the same operation on different element names, so one private method that takes the parent element and the name is the natural home for the better message. It must not swallow the NullPointerException from an absent child, because the two callers translate that into different exceptions. In the limits loader I keep the name of the element being read in a local variable that moves on from maxSlopValue to minSlopValue, so the catch can report whichever one was in progress. The order of reading stays maximum first, so if both are missing the maximum is the one named, and a maximum that was read before a failing minimum is still assigned as it is now.

The limits can also be readable but wrong. With a maxSlopValue of "1" and a minSlopValue of "5", the current code stores 1.0 and 5.0 and says nothing. Rejecting that would be a behaviour change, and somebody may have a configuration that happens to live with it, so a warning is the right strength: it states that the limits are not in order and gives 5.0 and 1.0. I write the test as the negation of minimum less than or equal to maximum, because "NaN" parses as a valid double and would slip through a plain greater-than comparison. Equal limits raise no warning, since they are a reasonable way to pin the slop to one value.

Decoding is the quietest spot. The comment there already admits that the limits must be in place beforehand and that with the defaults of 0 and 0 the slop is expected to collapse to 0. The program's factory creates this neuron with the no-argument constructor, so it does start from those defaults until something loads limits. A record giving the gene, the decoded slop and both limits makes that situation obvious at a glance.

That record should not be a warning, though. Decoding probably runs for every neuron of every candidate during evolution, so anything printed by default would drown the output. I use the fine level and check that it is enabled before building the string, which leaves an ordinary run with only the check itself.

For the logging I take java.util.logging, because it is in the standard library and adds no dependency, with one logger named after the class so it can be turned up on its own. Printing to the console would be simpler but cannot be switched off.

Tests should pin the element name in the exception for each missing limit, and the type, element name and cause for a non-numeric limit and a non-numeric slop. A handler attached to the logger can check that limits of 5 and 1, or a NaN limit, give one warning, that ordered and equal limits give none, and that the limits are stored regardless. One more case should show that the decoded slop is the same with the fine level on and off.

@@ -10,6 +10,8 @@
 import es.udc.gii.common.ann.util.Util;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +27,11 @@
 public class HyperbolicTangentNeuron extends NormalNeuron {
 
     /**
+     * Reports suspicious slop limits and, at level FINE, every decoded slop.
+     */
+    private static final Logger logger = Logger.getLogger( HyperbolicTangentNeuron.class.getName() );
+
+    /**
      * Represents the slop of the graphical representation of the function.
      */
     private double slop = 0;
@@ -156,6 +163,11 @@
 	// be loaded or set before decoding; with the defaults of 0 and 0 the decoded slop is expected
 	// to collapse to 0.
 	setSlop( Util.denormalize( minSlopValue, maxSlopValue, value ) );
+	// Decoding may run very often, so the message is only built when somebody wants it.
+	if ( logger.isLoggable( Level.FINE ) ) {
+	    logger.fine( "Gene " + value + " decoded to slop " + getSlop() + " with minSlopValue "
+			 + minSlopValue + " and maxSlopValue " + maxSlopValue + "." );
+	}
     }
 
     /**
@@ -208,15 +220,24 @@
     protected void loadSpecificConfigurationParams( Element params ) throws
 							  ParamMissingException,
 							  EmptyParamException {
+	// Element being read, so that a failure can tell which one is missing.
+	String name = "maxSlopValue";
 	try{
 	    // A missing child element makes getChild return null and the resulting
 	    // NullPointerException is reported as a missing parameter; text that is not a number
 	    // raises NumberFormatException instead, which is not caught.
-	    maxSlopValue = Double.valueOf( params.getChild( "maxSlopValue" ).getText() ).doubleValue();
-	    minSlopValue = Double.valueOf( params.getChild( "minSlopValue" ).getText() ).doubleValue();
+	    maxSlopValue = readSlopElement( params, name );
+	    name = "minSlopValue";
+	    minSlopValue = readSlopElement( params, name );
 	}
 	catch(NullPointerException npe){
-	    throw new ParamMissingException(npe,"Missing parameter for class " + getClass().getName() + "'.");
+	    throw new ParamMissingException(npe,"Missing parameter '" + name + "' for class '" + getClass().getName() + "'.");
+	}
+	// Written as a negation so that a limit of NaN is reported too. The limits are kept anyway.
+	if ( !( minSlopValue <= maxSlopValue ) ) {
+	    logger.warning( "Slop limits for class '" + getClass().getName()
+			    + "' are not in order: minSlopValue is " + minSlopValue
+			    + " and maxSlopValue is " + maxSlopValue + "." );
 	}
     }
 
@@ -253,9 +274,31 @@
 							       EmptyParamException {
 	try{
 	    // A missing slop element is reported as EmptyParamException, not ParamMissingException.
-	    setSlop( Double.valueOf( neuron.getChild( "slop" ).getText() ).doubleValue() );
+	    setSlop( readSlopElement( neuron, "slop" ) );
 	}catch(NullPointerException npe){
 	    throw new EmptyParamException(npe,"Missing slop value for class '" + getClass().getName() + "'.");
+	}
+    }
+
+    /**
+     * Reads the number contained in a child element.
+     *
+     * @param parent Element where the child is contained.
+     * @param name Name of the child element to read.
+     * @return The number contained in the child element.
+     * @throws NullPointerException If there is no such child; callers report it in their own way.
+     * @throws NumberFormatException If the text is not a number. The message names the element.
+     */
+    private double readSlopElement( Element parent, String name ) {
+	String text = parent.getChild( name ).getText();
+	try{
+	    return Double.parseDouble( text );
+	}
+	catch(NumberFormatException nfe){
+	    NumberFormatException named = new NumberFormatException( "Value '" + text + "' of element '"
+		+ name + "' is not a number for class '" + getClass().getName() + "'." );
+	    named.initCause( nfe );
+	    throw named;
 	}
     }
 
